The admin process-history action still carries old workarounds that make it hard to read. It looks up the process home through a hand-kept static cache of the class object and a helper that wraps Class.forName with the class name written out as a string. It declares its locals at the top with dummy values. It also stores the redirect page in the session and then reads it straight back. The action should say plainly what it does, with the compiler checking the home type. Its behaviour, attributes and forwards must not change.

The awkward part of perform is how it gets the ProcessHome. It hands getHome a conditional expression. If the static field processHomeClass is already set, it uses it. Otherwise it calls classForName with the string "com.ralnoro.apps.tfm.entity.ProcessHome", keeps the result in the field, and passes that. classForName turns a ClassNotFoundException into a NoClassDefFoundError. That is the pattern old compilers produced for a class literal. Written by hand it buries a plain lookup under a ternary, a mutable static and a hard-coded class name that no compiler or refactoring tool checks.

A class literal does all of this better. ProcessHome is already imported and is already the target of the cast on the same statement, so writing ProcessHome.class costs nothing new. The JVM caches the Class object itself, so the static field gains nothing. The class name is checked at compile time instead of at the first request. Once the call uses the literal, processHomeClass and classForName have no remaining purpose in this class, and I drop them along with their comments. Both are package-private statics. Probably nothing else in the actions package refers to them, but that still has to be checked before they go.

Could I keep the cache and only tidy the ternary into a separate if, or make the helper private? The code hints at both options, but neither fixes the real oddity, which is resolving a compile-time-known class by name at runtime. Any variant that keeps Class.forName keeps the unchecked string. The literal is the direct form.

The failure behaviour barely moves. Today a missing class surfaces as NoClassDefFoundError out of classForName. As the comment notes, that is an Error, so it escapes the catch (Exception e) in perform. With the literal, a missing ProcessHome also ends in NoClassDefFoundError, raised by the JVM while linking. That error also passes the catch. The cast to ProcessHome on the same line already needs the class, so it was never truly optional.

The same method has two smaller leftovers of the same declare-everything-first style. procHistory and history are declared at the top as null, and procID as 0, and all three are assigned much later. Those defaults are never read. procID is only used after the Integer.parseInt line, and the other two only inside the try. Declaring history and procHistory where they are created inside the try, and procID at the parse, removes three meaningless initialisers. It also makes clear that none of them exist on the redirect path. procName stays where it is, with its empty default, because the comment above it says the page gets that empty string when no process matches.

The redirect path has a similar round trip. It puts "adminproclist.jsp" into the session under "tfm.valid.user.TARGET" and then reads that attribute straight back with a cast, just to copy it into "tfm.wde.include.content". The block already uses a local, action, for the value it writes to two places. Holding the page name in a local target the same way sets both attributes to the same string without the read and the cast.

Take procParm "42" first. Today procID starts at 0 and becomes 42. On the first such request processHomeClass is null, so Class.forName loads ProcessHome and stores it, and later requests reuse it. getHome receives that Class and "PROCESS", the loop keeps the name of the last process with recordid 42, and getTable(HistoryRecord.PROCESS, 42) goes into "prochistory". Under the new lines procID is declared as 42 at the parse, getHome receives ProcessHome.class and "PROCESS" on every request, and the same table and name are stored under the same keys.

With no "process" value, procParm is null. Today and afterwards, the session and request get "ad-procdisplay" as action, both "tfm.valid.user.TARGET" and "tfm.wde.include.content" hold "adminproclist.jsp", and the forward goes to default.controller. The only difference is that the second value comes from the local and not from re-reading the session.

The comments need care. The comment above the getHome call describes the caching, so it has to say that the home is fetched by the ProcessHome class under "PROCESS". The comment above getTable talks about building and storing the table, which remains true. The catch comment about SERVLET_ERROR and the menu markers is unaffected. Nothing else moves: the error page forward, the log message key, the menu attributes and the success forward all stay as they are.

A test should pin down that a request with a numeric process id asks the entity layer for the home with exactly ProcessHome.class and the key "PROCESS". It should check that "prochistory" and "procname" come out as before, including the empty name when no record id matches. It should also check that a request without the parameter sets both target attributes to "adminproclist.jsp" and forwards to the default controller. A non-numeric id still throws from Integer.parseInt outside the try, as it does today, and the test should show that this has not changed.

@@ -41,20 +41,6 @@
         super(tfmc);
    }
 
-   // Cached class object for ProcessHome
-   static Class processHomeClass;
-
-   /**
-    * Turns a missing class into a NoClassDefFoundError so that the home lookup can resolve the
-    * class inline; being an Error, it escapes the catch in perform.
-    */
-   static Class classForName(String className) {
-        try {
-          return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 
 
    
@@ -68,14 +54,11 @@
           HttpServletResponse response,
           ActionMap mapping)
    throws IOException, ServletException {
-       SimpleTable procHistory = null;
-       History history = null;
        HttpSession session = request.getSession();
        // The empty default is what the page receives as "procname" when no process has the
        // requested id.
        String procName = "";
 
-       int procID = 0;
        String procParm = Util.getText(request,"process",
                                       tfmContext);
        // Redirects to the process list through the default controller with action "ad-procdisplay"
@@ -86,24 +69,20 @@
            String action = "ad-procdisplay";
            session.setAttribute("tfm.valid.user.ACTION",action);
            request.setAttribute("tfm.wde.ACTION",action);
-           session.setAttribute("tfm.valid.user.TARGET",
-                      "adminproclist.jsp");
-           request.setAttribute("tfm.wde.include.content",
-                (String)session.getAttribute("tfm.valid.user.TARGET"));
+           String target = "adminproclist.jsp";
+           session.setAttribute("tfm.valid.user.TARGET",target);
+           request.setAttribute("tfm.wde.include.content",target);
            return new Forward(controller, false);
        }
        // From here the process id must be numeric; it drives both the name lookup and the history
        // query.
-       procID = Integer.parseInt(procParm);
+       int procID = Integer.parseInt(procParm);
 
        try {
-            history = new History(tfmContext);
-           // The ProcessHome class object is cached in the static field on first use, and the home
-           // is fetched under the key "PROCESS".
+           History history = new History(tfmContext);
+           // The home is fetched by the ProcessHome class under the key "PROCESS".
            ProcessHome processHome = (ProcessHome) tfmContext.entity().
-       getHome((processHomeClass != null) ? processHomeClass
-   : (processHomeClass = classForName("com.ralnoro.apps.tfm.entity.ProcessHome")),
-                "PROCESS");
+                getHome(ProcessHome.class, "PROCESS");
            Iterator iter = processHome.iterator();
            while (iter.hasNext()) {
                ProcessData p = (ProcessData) iter.next();
@@ -115,7 +94,8 @@
            }
            // The history table is built from records of kind PROCESS for this id and stored in the
            // session, replacing any earlier one.
-           procHistory = history.getTable(HistoryRecord.PROCESS,procID);
+           SimpleTable procHistory =
+                history.getTable(HistoryRecord.PROCESS,procID);
            session.setAttribute("prochistory",procHistory);
            request.setAttribute("procname", procName );
         } catch (Exception e) {
